JavaTypeAttributes is described as an immutable bundle, yet it holds on to the very set of visited type parameters the caller passes in. If that caller goes on filling the set, attributes built earlier change with it, and so do copies made from them. Parameters visited later then look as if they had been visited from the start. Attributes should keep the visited parameters they were built with, in the same order, with null still meaning null. The set read from them should refuse modification, and copies that keep it should not duplicate it.

The header calls this class an immutable bundle, and every field is final. For visitedTypeParameters that promise is only half kept. The constructor does `this.visitedTypeParameters = set;`, so the reference cannot change but the contents can. Whoever built the set still holds it, and anyone who reads the public field gets the same mutable object.

The set names type parameters already visited, so it is probably consulted to stop a mapping from recursing into a parameter it is in the middle of. A natural way to use such a set is to keep one working instance and add to it while walking a type. With the present assignment, attributes created at an early step then acquire parameters from later steps. A check against them would answer that a parameter is already visited when, at that point in the walk, it was not.

Take a concrete case. A caller creates a LinkedHashSet holding T, builds attributes from it, then adds U to the set. Under the present lines the attributes' toString shows `visitedTypeParameters=[T, U]`, and `contains(U)` on the field is true. With a copy taken at construction, the same sequence gives `visitedTypeParameters=[T]` and `contains(U)` is false, while the caller's own set still holds both.

The copy belongs in the main constructor, because the shorter constructor delegates to it and copies are built through it as well. One place then covers every way of making an instance. The shorter constructor still turns the set into null when mask bit 16 is set, and passes it along otherwise, so its mask handling needs no attention.

The bluntest solution is `Collections.unmodifiableSet(set)` on its own. That stops writes through the field but remains a view of the caller's set, so the T and U case would still go wrong. Copying into a LinkedHashSet and wrapping the copy solves both directions. I pick LinkedHashSet over HashSet so that iteration order, and with it the printed text, stays that of the set passed in.

The second concern is copies. `copyWith$default` takes `set2` from the source unless bit 16 of the mask is clear. TypeEraserKt calls it with mask 61, which has bit 16 set, so the source's set is carried over. If the constructor always copied, each such call would duplicate a set that nobody can modify any more. An unmodifiable wrapper cannot be recognised as safe from its type, since it may sit over a mutable set. I therefore give the copy its own small private class, VisitedSnapshot, and let the helper return such a set as it is. With mask 61 the new attributes share the same set object; with bit 16 clear, a fresh set from the caller is copied once.

Null needs care. The field can be null today, and the shorter constructor produces null on purpose. Readers may well tell null from an empty set, so the helper returns null for null instead of normalising it to empty. An empty set passed in stays a non-null empty set, and it too is detached, so adding to the original afterwards has no effect on the attributes.

VisitedSnapshot extends AbstractSet, which supplies equals, hashCode and toString in the usual set form, so it still compares equal to an ordinary set with the same elements and prints like one. It delegates iterator, size and contains to the wrapped copy; contains is overridden because the inherited version walks every element. Calling add on it throws UnsupportedOperationException, and so does removing through its iterator, because that iterator comes from the unmodifiable wrapper. The field keeps its declared type Set, so code that only reads it compiles as before.

There are two behaviours a caller could notice. Code that writes into the set through the field now fails at the write, where before it silently altered shared state. Code that relies on attributes following a set it fills later no longer sees those additions. Neither use fits a class that calls itself immutable, but call sites that touch the field still have to be checked for it. A set with unusual membership rules, such as one ordered by a comparator, would also answer contains by equals and hashCode after copying; that is probably irrelevant for type parameters.

The comments need to follow. The header should say that the set is copied on the way in, since that is what makes its first words true. The field deserves a line on null and on modification, and the spot in `copyWith$default` where bit 16 is examined should explain why carrying the source's set over is cheap and safe.

A test should build attributes from a mutable set, add to that set and assert the field still holds only the first elements in their first order. It should also assert that add through the field throws, that null stays null and empty stays empty, and that a copy with mask 61 returns the identical set object. One more case should pass a new mutable set with bit 16 clear, change it afterwards, and confirm that neither the copy nor its source is affected.

@@ -2,12 +2,17 @@
  * Immutable bundle of attributes that guide how a Java type is mapped: usage, flexibility,
  * rawness, annotation-parameter context, visited type parameters and a default type. Copies are
  * made through copyWith$default with a bit mask, and withFlexibility is the one-field shortcut.
- * Equality and hashing leave out visitedTypeParameters.
+ * Equality and hashing leave out visitedTypeParameters. That set is copied on the way in, so a
+ * caller that goes on filling its own set does not change attributes already built from it.
  */
 package syrovik;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractSet;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.types.SimpleType;
@@ -19,6 +24,7 @@
     public final TypeFlexibility flexibility;
     public final boolean isRaw;
     public final boolean isForAnnotationParameter;
+    // Null when no set was given; otherwise a detached copy that refuses modification.
     public final Set visitedTypeParameters;
     public final SimpleType defaultType;
 
@@ -29,7 +35,9 @@
         this.flexibility = typeFlexibility;
         this.isRaw = isRaw;
         this.isForAnnotationParameter = isForAnnotationParameter;
-        this.visitedTypeParameters = set;
+        // The caller may keep adding to its set while it walks a type, so the reference itself is
+        // not kept.
+        this.visitedTypeParameters = snapshotOf(set);
         this.defaultType = defaultType;
     }
 
@@ -37,6 +45,15 @@
         // Mask bits 4, 8 and 16 reset isRaw, isForAnnotationParameter and the set to false, false
         // and null; flexibility is always INFLEXIBLE and defaultType null.
         this(howThisTypeIsUsed, TypeFlexibility.INFLEXIBLE, (i & 4) != 0 ? false : isRaw, (i & 8) != 0 ? false : isForAnnotationParameter, (i & 16) != 0 ? null : set, (SimpleType) null);
+    }
+
+    // Null stays null, so readers can still tell it from an empty set. A set that is already a
+    // snapshot cannot change any more and is shared instead of copied again.
+    private static Set snapshotOf(Set set) {
+        if (set == null || set instanceof VisitedSnapshot) {
+            return set;
+        }
+        return new VisitedSnapshot(set);
     }
 
     // Each set bit in the mask keeps the current value instead of the given argument
@@ -50,6 +67,8 @@
         boolean isRaw2 = (i & 4) != 0 ? javaTypeAttributes.isRaw : isRaw;
         boolean isForAnnotationParameter = javaTypeAttributes.isForAnnotationParameter;
         set2 = javaTypeAttributes.visitedTypeParameters;
+        // The source's set is already a snapshot, so the constructor shares it; a set given by the
+        // caller is copied there.
         if ((i & 16) == 0) {
             set2 = set;
         }
@@ -97,4 +116,32 @@
     public final String toString() {
         return "JavaTypeAttributes(howThisTypeIsUsed=" + this.howThisTypeIsUsed + ", flexibility=" + this.flexibility + ", isRaw=" + this.isRaw + ", isForAnnotationParameter=" + this.isForAnnotationParameter + ", visitedTypeParameters=" + this.visitedTypeParameters + ", defaultType=" + this.defaultType + ')';
     }
+
+    // Private copy of a set of visited parameters. Its own type lets snapshotOf recognise a set
+    // that needs no second copy; a plain unmodifiable wrapper may still sit over a mutable set.
+    private static final class VisitedSnapshot extends AbstractSet {
+
+        private final Set elements;
+
+        VisitedSnapshot(Set set) {
+            // LinkedHashSet keeps the iteration order of the given set.
+            this.elements = Collections.unmodifiableSet(new LinkedHashSet(set));
+        }
+
+        @Override
+        public final Iterator iterator() {
+            return this.elements.iterator();
+        }
+
+        @Override
+        public final int size() {
+            return this.elements.size();
+        }
+
+        // The inherited version walks all elements.
+        @Override
+        public final boolean contains(Object obj) {
+            return this.elements.contains(obj);
+        }
+    }
 }
